The integer parameter row cannot be adjusted with the mouse wheel. The slider is deliberately kept out of keyboard focus, so there is no fine adjustment on it at all. On the wide ranges that use the coarse slider mode, a drag can only hit values that are many units apart.

Turning the wheel over the slider or the spinner should step the value in the direction of the turn, upward to increase. Both widgets and the parameter should stay in sync, just as they do for drags and typed entries.

Stepping must stop at the parameter's bounds, even for unranged Long parameters.

Today the control offers two inputs. The slider is made non-focusable with the remark that values can still be entered through the spinner box. The spinner responds to its arrow buttons and typed text. Neither widget has a mouse wheel listener, so turning the wheel over the row does nothing. That leaves the slider without any precise adjustment. This hurts most in the non-identity mode, where the slider has 1000 positions across a range like 0..100000, and one position is about a hundred units.

I want one handler that both widgets call, passing a flag for which widget received the event. It reads the wheel rotation, negates it so that turning up increases the value, and computes a new untransformed value. It then goes through the same path the change listeners use: fireValue clamps and writes, and when the value actually changed, both updateSlider and updateSpinner redraw from curValue. The handler sets isAdjusting around its work, in a try/finally, and returns at once if isAdjusting is already set. The setValue calls it makes then raise change events that the two existing listeners ignore, exactly as during a drag. The comment on isAdjusting mentions only the two listeners, so it needs to name the wheel handler too. The class header should also say that the wheel steps the value.

What a step means depends on the widget. On the spinner, and on the slider when identityMapped is true, a step is one untransformed parameter unit. That matches the overridden getNextValue and getPreviousValue of the spinner model, which also step curValue by one before transforming. On the slider in the 0..1000 mode, a step is one slider position. The alternative would be to always step by one parameter unit. On a range of 0..100000 that would need a hundred notches to move the slider visibly, which defeats the purpose. Stepping by position matches what the user sees.

For the slider case I compute toSlider(curValue) plus the steps and clamp to sliderMin..sliderMax before calling fromSlider. A non-linear scale with a small range also lands in this mode. There, several neighbouring positions can round back to the same long through backScale. The handler would then be stuck forever, because the next notch starts again from toSlider(curValue). So while the new value equals curValue and the position is not yet at the bound in the direction of travel, I keep moving one position further. The loop ends because the position is bounded by sliderMin and sliderMax.

For the unit step the danger is overflow. An unranged Long has maxValue equal to Long.MAX_VALUE, and curValue + 1 would wrap to Long.MIN_VALUE. fireValue would then clamp that to minValue, so the value would jump from the top to the bottom. I use a saturating addition instead. If steps is positive and curValue is greater than maxValue minus steps, the result is maxValue. If steps is negative and curValue is less than minValue minus steps, the result is minValue. Subtracting a negative steps from Long.MIN_VALUE cannot overflow, and neither can subtracting a positive steps from Long.MAX_VALUE, so the checks themselves are safe. Such a parameter has no slider anyway, since its bounds reach the int limits. That is why it only matters on the spinner path, where updateSlider already tolerates a null slider.

Some high-resolution devices report a wheel rotation of zero for small movements. I return early in that case and do not set isAdjusting or touch anything. I deliberately ignore getPreciseWheelRotation so that steps stay whole. A faster spin that reports a rotation of three steps by three units or positions, clamped as above.

The listener goes on the spinner itself, not on its text field. Wheel events over the editor bubble up to the nearest ancestor that has a wheel listener, probably the spinner, because the formatted text field and the arrow buttons normally have none. That still has to be checked against the look and feel in use. One consequence is that wheel turns over these widgets no longer reach an enclosing scroll pane, if the parameter panel sits in one. I accept that, because it is the usual behaviour of wheel-aware controls, and the pointer only has to leave the row to scroll again.

Nothing else changes for callers. The constructor signature is the same, ParameterGuiBuilder still just constructs the control, and the test that enumerates control classes is unaffected. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, beside the focus classes already imported there.

Take a linear range 0..100 with curValue 50. One notch up over the slider currently does nothing. With the change it gives 51, the slider moves to position 51, and the spinner shows transformValue(51). Take a range 0..100000 with curValue 25000. The slider sits at position 250, and one notch up moves it to 251, which fromSlider maps to 25100. One notch up over the spinner instead gives 25001. For an unranged Long at Long.MAX_VALUE, a notch up over the spinner saturates to maxValue, fireValue reports no change, and nothing is redrawn or written.

A test should pin down several cases. It should check the direction of the step, that identity mode moves by exactly one unit per notch, and that coarse mode moves by one slider position. It should cover the escape from a flat stretch of a non-linear scale. It should check that a notch at either bound leaves the parameter untouched, including at Long.MAX_VALUE, where no wrap-around may occur.

@@ -5,6 +5,8 @@
  * parameter. The widget that did not change is then refreshed from curValue. The shared
  * isAdjusting flag keeps those refreshes from firing the listeners again. The slider shows values
  * through a scale mapping, while the spinner shows them through the parameter's transform.
+ * Turning the mouse wheel over either widget steps the value as well, upward to increase, and
+ * takes the same path through fireValue.
  */
 package ch.tachyon.tunnel.engine.gui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFormattedTextField;
@@ -56,8 +60,8 @@
 	private long curValue;
 	
 	/**
-	 * Set while either listener runs, so setValue calls made on the other widget during that
-	 * update return at once instead of re-entering.
+	 * Set while either listener or the wheel handler runs, so setValue calls made on the widgets
+	 * during that update return at once instead of re-entering.
 	 */
 	private boolean isAdjusting = false;
 		
@@ -134,6 +138,14 @@
 			// No keyboard focus for the slider; the value can still be
 			// entered using the spinner box.
 			slider.setFocusable(false);
+			
+			// Without keyboard focus the mouse wheel gives the fine adjustment
+			// that the arrow keys would otherwise offer.
+			slider.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					wheelMoved(e, true);
+				}
+			});
 		}
 		
 		spinner =  new JSpinner();
@@ -211,6 +223,12 @@
 				isAdjusting = false;
 			}
 		});
+		
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				wheelMoved(e, false);
+			}
+		});
 	}
 	
 	private static long getMinFor(Class<?> type) {
@@ -285,6 +303,44 @@
 		return false;
 	}
 	
+	/**
+	 * Steps the value by the wheel rotation, upward to increase. On the spinner, and on the slider
+	 * when identityMapped, a step is one untransformed value; otherwise it is one slider position,
+	 * moving further while the position still maps to curValue. Both widgets are then redrawn.
+	 */
+	private void wheelMoved(MouseWheelEvent e, boolean onSlider) {
+		if (isAdjusting)
+			return;
+		int steps = -e.getWheelRotation();
+		if (steps == 0)
+			return;
+		isAdjusting = true;
+		try {
+			long newValue;
+			if (onSlider && !identityMapped) {
+				int direction = (steps > 0) ? 1 : -1;
+				int bound = (steps > 0) ? sliderMax : sliderMin;
+				int position = toSlider(curValue) + steps;
+				position = Math.max(sliderMin, Math.min(sliderMax, position));
+				newValue = fromSlider(position);
+				while (newValue == curValue && position != bound) {
+					position += direction;
+					newValue = fromSlider(position);
+				}
+			} else if (steps > 0) {
+				newValue = (curValue > maxValue - steps) ? maxValue : curValue + steps;
+			} else {
+				newValue = (curValue < minValue - steps) ? minValue : curValue + steps;
+			}
+			if (fireValue(newValue)) {
+				updateSlider();
+				updateSpinner();
+			}
+		} finally {
+			isAdjusting = false;
+		}
+	}
+	
 	private void sliderUpdated() {
 		if (fireValue(fromSlider(slider.getValue())))
 			updateSpinner();
